Tapping the role selector always opens the selection dialog, even when the account has exactly one database entry. The user then has to pick the only choice before logging in. When the account has no entries at all, an empty dialog opens and gives no hint why nothing can be chosen.

An account with a single entry should have it chosen automatically, and the selector should show it right away. An account with no entries should get a short message instead of an empty dialog. Several entries should still open the dialog as they do today.

Right now `handleUserData` parses `main_data`. It turns the `db` value into `dbList` and builds one `LoginTypeInfo` per map entry. It hands that list to `tvPosType` and calls `showListDialog()` unconditionally. Only after that does it parse `role` into `roleList`. The real selection work happens in `itemClickListener`. It stores the text in `base`, shows it in `tvPosType`, finds the matching key in `dbList` for `login_db`, and takes the first `role_dm` from the role list stored under that key. The login tap refuses to go on while `login_db` is empty, so the dialog is the only way to get past that check.

The gap is that the dialog is shown no matter how many items it holds. With one entry the user opens the selector, sees a single line, and must tap it. Only then are `login_db` and `role_dm` set. With zero entries the dialog opens empty and the user has no clue that the account simply has nothing to choose. Both cases come straight from the unconditional `showListDialog()` call.

I want the choice to depend on the number of items. None gives a toast. Exactly one is selected at once. Two or more open the dialog as before. The selection must behave exactly as if the user had tapped that item, so I pull the body of `itemClickListener` into a private `selectBase(String content)`. The callback becomes a one-line delegation, and the single-entry path calls the same method. That keeps one place that sets `base`, `login_db`, `role_dm` and the right-hand text.

I could instead build a `DialogListInfo` by hand and call `itemClickListener` directly. That would depend on how that framework class is built and would fake a `pos`, which is awkward. I could also copy the lookup loops into `handleUserData`, but then there would be two copies of the role logic to keep in step. A plain method taking the display text is the smallest shape that both callers can use.

The order inside `handleUserData` has to change. Today `roleList` is filled after the dialog opens, which was harmless because the lookup only ran on a later tap. Once a lone entry is chosen inside `handleUserData` itself, `selectBase` reads `roleList` immediately. It must already hold the data of this fetch and not be null on the first fetch. So I move the `role` parse up next to the `db` parse, before any selection can happen, and I rewrite the comment that described the old ordering.

To get at the one entry's text I keep the last value seen while building the list in a local `lastContent`. When the list size is 1, that value is the only one. This avoids reading the text back out of `LoginTypeInfo`, whose accessors this class does not use anywhere. I still call `setListData(list)` in every case, so the selector's list always matches the latest fetch. Only the call to `showListDialog()` now depends on the count.

Take an account whose `db` is `[{"d01":"总部"}]` and whose `role` is `[{"d01":[{"role_dm":"r1"}]}]`. Under the present lines, tapping the selector opens a one-item dialog showing 总部. After a tap, `login_db` is `d01`, `role_dm` is `r1` and `base` is 总部. Under the new lines no dialog appears. `selectBase("总部")` runs right away and leaves the same three values, and the selector shows 总部. The next login tap passes the `login_db` check and sends `d01` and `r1`.

Take an account whose `db` is an empty list. Today an empty dialog opens, nothing can be picked, and the login tap keeps saying "请先选择角色". Under the new lines the dialog does not open and the toast "该账号暂无可选角色" appears instead. I leave `login_db`, `role_dm` and `base` alone in this case, the same as today when the empty dialog was opened and dismissed. Clearing a choice left over from a previous fetch is a separate question and I am not changing it here.

There is a subtle case to keep in mind. The count is over map entries, not maps, so one map with two keys gives two items and the dialog opens. One map with one key gives a single item and is chosen automatically. If two keys share the same display text, `selectBase` still keeps the last matching key, as the old loop did. Duplicated text alone never leads to an automatic pick, because the item count would be two.

The comments need mending as well. The class header says `handleUserData` opens the selection dialog and `itemClickListener` maps the text back, which is no longer the whole story. The login branch says only `itemClickListener` sets `login_db`. The `tv_pos_type` branch says `handleUserData` opens the role dialog. The field comment on `base` should say it is set whether the text was picked or chosen automatically. None of the names other code relies on change. `onViewClicked` keeps its signature for the view binding, and `needLogin` handling is untouched.

Tests should pin down three counts. With one db entry, `login_db` and `role_dm` should be set without the dialog being shown, and the selector text should be that entry. With zero entries, the toast should appear and no dialog should open. With two entries, the dialog should open and nothing should be selected until an item is tapped. A fourth check should confirm that tapping an item still gives the same `login_db` and `role_dm` as before the refactor, including a role map whose list holds several roles, where only the first `role_dm` is taken.

`selectBase` keeps the existing assumption that the role list under a key is non-empty. It calls `get(0)` exactly as the old code did, so behaviour for malformed role data is unchanged. The only differences a user notices are the missing one-item dialog, the automatic choice shown in the selector, and the message for accounts without entries.

@@ -1,8 +1,9 @@
 /*
  * Drives password login: the user enters an account and password, taps the role selector to fetch
  * that account's databases and roles, picks one entry, and then logs in. handleUserData fills
- * dbList and roleList and opens the selection dialog. itemClickListener maps the chosen text back
- * to login_db and role_dm, which the login tap needs. On success the login fields go into SPUtils
+ * dbList and roleList and opens the selection dialog when there are several entries; a single
+ * entry is chosen without the dialog, and no entries give a hint. selectBase maps the chosen text
+ * back to login_db and role_dm, which the login tap needs. On success the login fields go into SPUtils
  * and AccountManger. A stored login_name later lets the screen skip straight to the main page.
  */
 package cn.evriren.environmentuser.ui.mine;
@@ -60,7 +61,8 @@
     TextView tvPrivacy;
     /**
      * login_db is the key of the chosen db entry, role_dm comes from roleList for that key, and
-     * base keeps the chosen display text, which loginSuccess saves.
+     * base keeps the chosen display text, whether picked in the dialog or chosen automatically,
+     * which loginSuccess saves.
      */
     private String account, pwd,login_db,role_dm,base;
     private CommonPresenter commonPresenter;
@@ -140,8 +142,8 @@
                     popup.show(cb, Gravity.CENTER);
                     return;
                 }
-                // Only itemClickListener sets login_db, so the user must pick a role from the
-                // dialog before logging in.
+                // Only selectBase sets login_db, so a role must be picked from the dialog, or
+                // chosen automatically for a single entry, before logging in.
                 if(TextUtils.isEmpty(login_db)){
                     toast("请先选择角色");
                     return;
@@ -155,7 +157,7 @@
                 Goto.goPrivacy(this);
                 break;
             // This fetches the account's data, and handleUserData opens the role dialog once the
-            // data arrives.
+            // data arrives, or chooses the only entry directly.
             case R.id.tv_pos_type:
                 getUserData();
                 break;
@@ -230,26 +232,44 @@
         // maps.
         dbList = com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSONObject.toJSONString(main_data.get("db")), new TypeReference<List<Map<String, String>>>() {
         });
+        // roleList is filled before any entry is chosen, because a lone entry is chosen right
+        // away below and selectBase reads roleList.
+        roleList = com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSONObject.toJSONString(main_data.get("role")), new TypeReference<List<Map<String,Object>>>() {
+        });
         List list = new ArrayList<>();
+        // Holds the last value added, which is the only one when the list has a single item.
+        String lastContent = null;
         for (int i = 0; i < dbList.size(); i++) {
             Map<String, String> stringMap = dbList.get(i);
             // Each map entry becomes one dialog item showing only its value, and the key is found
             // again later from dbList.
             for (String key : stringMap.keySet()) {
-                list.add(new LoginTypeInfo(stringMap.get(key)));
+                lastContent = stringMap.get(key);
+                list.add(new LoginTypeInfo(lastContent));
             }
         }
         tvPosType.setListData(list);
-        tvPosType.showListDialog();
-        // roleList is filled after the dialog opens, but itemClickListener only runs once the user
-        // picks an item.
-        roleList = com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSONObject.toJSONString(main_data.get("role")), new TypeReference<List<Map<String,Object>>>() {
-        });
+        // An account without entries gets a hint instead of an empty dialog, and an account with a
+        // single entry has it chosen without the dialog. Only several entries open the dialog.
+        if (list.isEmpty()) {
+            toast("该账号暂无可选角色");
+        } else if (list.size() == 1) {
+            selectBase(lastContent);
+        } else {
+            tvPosType.showListDialog();
+        }
     }
 
     @Override
     public void itemClickListener(DialogListInfo dialogListInfo, int pos) {
-        String content = dialogListInfo.getContent();
+        selectBase(dialogListInfo.getContent());
+    }
+
+    /**
+     * Records content as the chosen entry, whether the user picked it in the dialog or it was the
+     * account's only entry, and looks up login_db and role_dm for it.
+     */
+    private void selectBase(String content) {
         base = content;
         tvPosType.setRightContent(content);
         for (int i = 0; i < this.dbList.size(); i++) {
